When a wall-module test fails, it often says little about why. The two waits in the HVAC test run out silently after five seconds, so a teach that never finishes shows up later as a wrong file name. The setpoint limit checks report one value with no step and no partner limit, and two of their intermediate states are never checked. A wrong controller file or a wrong error count shows no contents. Failures should stop at the step that went wrong and report the state found there. Every existing check stays.

The weakest spot is the pair of polling loops in the HVAC test. Each one is a single-line for loop that sleeps 20 ms at a time until its condition holds or five seconds have passed. Nothing after the loop asks which of the two happened. The comment above the first one says as much: on timeout the loop simply ends and leaves the later assertions to fail. That is a deliberate shortcut, but it means the failure surfaces away from its cause.

Take a teach that never completes. Under the present lines getIsSynchronized stays false, the first loop gives up after about 5000 ms, and the test goes on to set up the proxy file folder and change the model as if the controller were ready. It then probably spends another five seconds in the second loop and fails on getLastUsedWallModuleProxyFile with an expected name and some other name. A reader of that message goes looking at the model change, although the teach is what went wrong.

With the new lines the same run stops at the first wait. The message names the step, "teach to controller", gives the milliseconds waited, which is at least 5000, and then the state: synchronized false, the file that is due, the last used file and what the station's proxy file folder holds. Those four facts tell apart the likely causes: a controller that never synchronizes, a block that picks another file, or a file that is missing from the folder.

I put the polling in one small method instead of adding an assertion after each loop. A bare assertTrue after the loop would work, but both loops would still repeat the deadline arithmetic and each would need its own message. The method takes the condition and the state description as Callable values. I prefer that to BooleanSupplier and Supplier because the test methods already declare throws Exception, and Callable lets any getter that throws pass straight through without wrapping.

The time limit and the polling interval keep their values, 5000 ms and 20 ms. The order inside the loop matters a little: the condition is read first on every pass, and only when it is false is the elapsed time compared with the limit. A condition that turns true during the last sleep therefore still counts as success. The state is read only after the limit is reached, so a passing run does no extra work for it. It can be slightly newer than the last look at the condition, so a message that says synchronized true would point to a teach that finishes just too late.

This does make the first wait stricter. Today a teach that takes slightly more than five seconds could still lead to a passing test if everything after it happens to catch up. From now on it fails. I think that is right, since the comment in the test already expects a timeout to end in failure, and nothing that passes within the limit is affected. That comment has to change too, because the loop no longer ends quietly.

The folder listing needs one bit of care. At the first wait the test has not yet created the folder itself, so File.list may return null. Arrays.toString turns that into the text "null", so the report does not break on it. The state method builds its own File from Sys.getStationHome and PROXY_FILE_FOLDER, so it does not depend on the local variable that is declared later in the test.

The setpoint test has a quieter form of the same problem. After setting 18 and 24 it checks only the low limit. Suppose the high limit silently stays at 29. The present lines pass the check for 18, then set the low limit to 26, which is below 29 and would probably be accepted, and the test fails with expected 13 but was 26. That reads as a broken crossing rule. With the new lines the failure comes one step earlier, under the step name "low 18, high 24", and the message shows low limit 18 and high limit 29.

The later half of that test has a real gap as well. It sets 15 and then 35, and looks only at the end, where 13 and 29 are expected. If 15 were refused on its own, the limits would already be 13 and 29 and the test would pass without showing that the 35 sent anything back. The comment there claims that 15 is valid alone, so I check for 15 and 29 before the 35 is set. That turns the comment into something the test pins down, and it costs one line.

For the limits I use one helper that takes a step name and the two expected numbers. It puts both current limits in the message before it compares either, so a failure on the low one still shows the high one. The alternative is assertAll, which reports both failures, but it would say nothing about the partner when only one is wrong, and the partner is exactly what one wants to see with rules that reset both limits together.

Two smaller places follow the same idea. assertArrayEquals reports the first differing index or a length mismatch, which does not show whether the controller holds an older file, a truncated one or nothing, so I read the bytes into a local and print both arrays. The count of validator errors currently fails with only two numbers; if a second error appears, the reader gets expected 1 but was 2 and no texts. Adding the list itself to the message answers that at once.

None of this weakens a check: the exact file name comparison after the second wait remains, as do the byte comparison, the count and the prefix test on the error text. What I still have to confirm by running the class is that the two additional setpoint states hold, and that the teach normally finishes well inside the limit. To see the messages themselves, I can briefly shorten the wait or change an expected limit locally and read what comes out.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.honeywell.irm.Irm1Program;
 import com.honeywell.irmnano.TestStation;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BDynamicEnum;
@@ -53,6 +56,51 @@
    */
   static final String HUMIDITY = SlotPath.escape("Humidity Sensor");
 
+  /**
+   * How long each wait for the controller may take before the test fails.
+   */
+  static final long WAIT_MILLIS = 5000;
+
+  /**
+   * Polls until the condition holds. On timeout the test fails here with the step, the time waited
+   * and the state found, so that the cause is not left to a later assertion.
+   */
+  static void waitFor(String step, Callable<Boolean> condition, Callable<String> state) throws Exception
+  {
+    long start = System.currentTimeMillis();
+    while (!condition.call())
+    {
+      long waited = System.currentTimeMillis() - start;
+      if (waited >= WAIT_MILLIS) fail(step + " not done after " + waited + " ms: " + state.call());
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * What decides which proxy file reaches the controller, for the message of a failed wait. The
+   * folder listing is "null" while the folder does not exist.
+   */
+  static String proxyFileState(BWmConfigHvacA wm, BIrmControlManager cm) throws Exception
+  {
+    File folder = new File(Sys.getStationHome(), BIrmBacnetDevice.PROXY_FILE_FOLDER);
+    return "synchronized " + cm.getIsSynchronized()
+      + ", due file '" + wm.getProxyFileName() + "'"
+      + ", last used file '" + wm.getLastUsedWallModuleProxyFile() + "'"
+      + ", station folder holds " + Arrays.toString(folder.list());
+  }
+
+  /**
+   * Checks both setpoint limits after a step. The message shows both, because the block resets
+   * them together.
+   */
+  static void assertLimits(String step, int low, int high, BSylkWallModTr42 tr42) throws Exception
+  {
+    String message = step + " (low limit " + tr42.getSetpointLowLimit().getValue()
+      + ", high limit " + tr42.getSetpointHighLimit().getValue() + ")";
+    assertEquals(BInteger.make(low), tr42.getSetpointLowLimit().getValue(), message);
+    assertEquals(BInteger.make(high), tr42.getSetpointHighLimit().getValue(), message);
+  }
+
   @Test
   void tr42ModelAndExpertMode() throws Exception
   {
@@ -77,17 +125,16 @@
     // 18 and 24 lie inside the default range 13 to 29 and are in order, so both are kept.
     tr42.getSetpointLowLimit().setValue(BInteger.make(18));
     tr42.getSetpointHighLimit().setValue(BInteger.make(24));
-    assertEquals(BInteger.make(18), tr42.getSetpointLowLimit().getValue());
+    assertLimits("low 18, high 24", 18, 24, tr42);
 
     tr42.getSetpointLowLimit().setValue(BInteger.make(26));   // above the high limit: both back to defaults
-    assertEquals(BInteger.make(13), tr42.getSetpointLowLimit().getValue());
-    assertEquals(BInteger.make(29), tr42.getSetpointHighLimit().getValue());
+    assertLimits("low 26 above high 24", 13, 29, tr42);
 
     // 15 is valid on its own; here it is the high limit of 35 that sends both limits back.
     tr42.getSetpointLowLimit().setValue(BInteger.make(15));
+    assertLimits("low 15 alone", 15, 29, tr42);
     tr42.getSetpointHighLimit().setValue(BInteger.make(35));   // outside the range 13..29: both back to defaults
-    assertEquals(BInteger.make(13), tr42.getSetpointLowLimit().getValue());
-    assertEquals(BInteger.make(29), tr42.getSetpointHighLimit().getValue());
+    assertLimits("high 35 outside the range", 13, 29, tr42);
   }
 
   @Test
@@ -103,9 +150,9 @@
     // without another teach.
     cm.setTeachingMode(BEditModeEnum.immediate);
     cm.runTeachToController(new BTeachToControllerArguments(), null);
-    // Polls for up to five seconds for the teach to finish; on timeout the loop simply ends and
-    // leaves the later assertions to fail.
-    for (long until = System.currentTimeMillis() + 5000; !cm.getIsSynchronized() && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    // Polls for up to five seconds for the teach to finish; on timeout the test fails here, before
+    // the model changes again.
+    waitFor("teach to controller", () -> cm.getIsSynchronized(), () -> proxyFileState(wm, cm));
 
     // the proxy files are the station's (ProxyFile folder); a change goes to the controller's proxy file (id 10)
     File folder = new File(Sys.getStationHome(), BIrmBacnetDevice.PROXY_FILE_FOLDER);
@@ -120,9 +167,12 @@
     assertEquals("TR40_C_GL__001.sb", wm.getProxyFileName());
     // Waits up to five seconds for the block to report the TR40 file as last used, before the
     // controller's copy is read.
-    for (long until = System.currentTimeMillis() + 5000; !wm.getLastUsedWallModuleProxyFile().startsWith("TR40") && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    waitFor("proxy file transfer after the model change",
+      () -> wm.getLastUsedWallModuleProxyFile().startsWith("TR40"), () -> proxyFileState(wm, cm));
     assertEquals("TR40_C_GL__001.sb", wm.getLastUsedWallModuleProxyFile());
-    assertArrayEquals(tr40, cm.readBacnetFile(10, 1));
+    byte[] held = cm.readBacnetFile(10, 1);
+    assertArrayEquals(tr40, held,
+      "controller file 10 holds " + Arrays.toString(held) + ", station file holds " + Arrays.toString(tr40));
   }
 
   @Test
@@ -137,7 +187,7 @@
     List<String> errors = validator.validateModel("RL1644MS24NM", true);
     // The fourth module gives exactly one error, and its text starts with the key and the limit of
     // 3.
-    assertEquals(1, errors.size());
+    assertEquals(1, errors.size(), "validator errors: " + errors);
     assertTrue(errors.get(0).startsWith("NanoError.WALL_MODULE_EXCEEDED_CREATION_LIMIT (3, "), errors.get(0));   // the lexicon stand-in gives key and arguments
   }
 }
